In the event feed, a row that falls in the same hour as the row above it shows only its minutes. A sighted user takes the hour from the row above, but a screen reader user landing on such a row gets only something like ":40", with no hour or AM/PM. These rows should announce their full time, while what is drawn on screen stays the same.

For a row that shares hourPart with the previous one, bindCompactTime writes only the minute into minuteText, sets hourText to an empty string and makes ampmText invisible. That works as a visual grouping, because the eye picks up the hour from the row above. Accessibility services work from the views themselves, though: an empty text has nothing to say and an invisible view is skipped. The only clock-time information left is the minute text, so the row cannot be understood on its own.

The remedy that fits is a content description on minuteText, since it is the one clock-time view that still has visible content in a compact row. A description replaces the text for a screen reader without touching what is drawn. Putting the hour back into hourText would undo the grouping. Describing the whole row view would be worse, because it would probably hide the title, summary and memo texts from the announcement, or force me to rebuild them all in one string. With the description on minuteText, the rest of the row is left alone.

The wording should follow the same rules as the visible time: the hour through Localizer.formatHour, the minute with the existing two-digit pattern, and the am or pm string only when use24HourFormat is false. All of these come from the Localizer, the pattern already in the code and existing string resources, so no new translation is needed. I put the period after the time, separated by a space. That order reads naturally in English; in Japanese the period normally comes first, but the result is still unambiguous.

Take an event at 10:40 following one at 10:05. Today its minuteText is ":40", its hourText is "" and nothing else speaks the time. With the description, and assuming formatHour gives "10", the drawn text is still ":40" but the announcement is "10:40" in 24-hour mode, or "10:40" followed by the am string in 12-hour mode. The 10:05 row, if it opens its hour, is bound by bindTime, where the hour and minute are both real text and need no description.

Reuse is the trap. Holders are rebound to other events, so a holder that last showed the compact 10:40 row can next show a full 9:05 row. If the description survived, that row would draw 9:05 and announce 10:40, which is worse than the present gap. So bindTime has to clear the description on minuteText, after which the screen reader falls back to the texts. A test should pin three things: a compact bind keeps ":40" as text and carries the full time as description, the period appears only in 12-hour mode, and a holder bound compact and then full ends with a null description.

@@ -359,6 +359,8 @@
         val minute = event.minutePart
 
         holder.hourText.text = Localizer.getInstance().formatHour(hour)
+        // A reused holder may still carry the description of a compact row.
+        holder.minuteText.contentDescription = null
         holder.minuteText.text = String.format(":%02d", minute)
         holder.hourText.setTextColor(ContextCompat.getColor(context, R.color.event_text))
 
@@ -378,16 +380,38 @@
 
     /**
      * Used for rows sharing hourPart with the previous row. Only the minute is shown, and the hour
-     * text and AM/PM label are blanked.
+     * text and AM/PM label are blanked. Screen readers still get the full time, through the
+     * content description of the minute text.
      */
     private fun bindCompactTime(context: Context, event: BabyEvent, holder: ViewHolder) {
-        val hour = event.hourPart
         val minute = event.minutePart
 
         holder.minuteText.text = String.format(":%02d", minute)
+        holder.minuteText.contentDescription = buildTimeDescription(context, event)
 
         holder.hourText.text = ""
         holder.ampmText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Builds the whole time as one text, for example "10:40", followed by the AM/PM label unless
+     * 24-hour mode is on.
+     */
+    private fun buildTimeDescription(context: Context, event: BabyEvent): String {
+        val localizer = Localizer.getInstance()
+        val hourText = localizer.formatHour(event.hourPart)
+        val minuteText = String.format(":%02d", event.minutePart)
+
+        if (localizer.use24HourFormat) {
+            return "$hourText$minuteText"
+        }
+
+        val ampmText = if (localizer.isAm(event.hourPart)) {
+            context.getString(R.string.am)
+        } else {
+            context.getString(R.string.pm)
+        }
+        return "$hourText$minuteText $ampmText"
     }
 
     /**
